put in SortedLongMap walks the entries in two separate loops: one copies until it finds where the new key goes, the other copies whatever is left. Both repeat the same "copy this entry if its value is not null" step, tied together by a shared cursor and a check on where the first loop stopped. The logic should be one straightforward pass, with the same results as today.

Today `put` counts the non-null values, sizes the new arrays to `filled + 1`, and then fills them in two stages. The first `while (true)` loop copies non-null entries until it meets an existing key greater than the new one. At that point it writes the new entry and breaks, leaving `source` on that larger key. After the loop, `source == size` decides between two paths. Either every key was smaller and the new entry goes at index `filled`, or a second `while (target < newSize)` loop resumes at `source` and copies the rest. The body of that second loop is a repeat of the copy step in the first loop. The correctness of the split depends on the break happening before `source++`, which is easy to break by accident.

I want a single `for` loop over `source` from 0 to `size`, with a `boolean inserted` flag. On each step, if the new entry has not been placed yet and the current key is greater than `key`, it is written first and the flag is set. Then the current entry is copied if its value is non-null. After the loop, if `inserted` is still false, every key was at or below `key`, so the new entry goes at `filled`, as it does now. The copy step then appears once. The order rule also stays visible in one condition: a strictly greater key triggers insertion, so an equal key is copied first. I considered pulling the copy step into a helper that returns the new `target`. That would still leave two loops and the `source == size` handoff, so it removes less of the awkwardness than merging the loops does.

I keep the `target < newSize` bound from the first loop as part of the `for` condition, so the loop still cannot write past the new arrays. The outer `newSize > 1` branch and its single-entry `else` stay as they are. The comment block describing the old two-stage copy is replaced with one that describes the single pass, and it keeps the [10, 30] example. The comment on the trailing placement stays next to the check, now `!inserted`, and is still accurate.

Take keys [10, 30] with values [a, b] and `put(20, c)`. Here `filled` is 2 and `newSize` is 3. The current code copies 10, inserts 20 when it reaches 30, stops with `source = 1`, and the second loop copies 30, giving [10, 20, 30]. The new loop copies 10, then at 30 inserts 20 before copying 30, and produces the same arrays. With values [null, b] and `put(5, c)`, `filled` is 1. Both versions write 5 at index 0, skip the null entry under 10, and put 30 at index 1, giving [5, 30]. With keys [10, 20] and `put(20, c)`, nothing is greater than 20, both entries are copied, and c lands at index 2 in both versions.

Tests should pin down insertion at the front, in the middle and at the end. They should also cover an equal key, which must end up after the existing one, and null values being dropped both before and after the insertion point. I assume, as the class comment suggests, that slots past `size` hold no non-null values. That is the case the two versions agree on, and it is probably the only one callers produce.

@@ -66,47 +66,30 @@
         if (newSize > 1) {
             long[] keys = this.keys;
             int size = this.size;
-            int source = 0;
-            while (true) {
-                // Existing entries with keys at or below the new key are copied first, so an equal
-                // key is kept and the new entry goes after it rather than replacing it. For
-                // example, keys [10, 30] with put(20) copy 10, insert 20 on reaching 30, and stop
-                // with source = 1.
-                if (target >= newSize || source >= size) {
-                    break;
-                }
+            boolean inserted = false;
+            // One pass copies the non-null entries in order and places the new entry just before
+            // the first existing key above it, so an equal key is kept and the new entry goes after
+            // it rather than replacing it. For example, keys [10, 30] with put(20) copy 10, insert
+            // 20 on reaching 30, then copy 30, giving [10, 20, 30].
+            for (int source = 0; source < size && target < newSize; source++) {
                 long existingKey = keys[source];
-                Object existingValue = values[source];
-                if (existingKey > key) {
+                if (!inserted && existingKey > key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
-                    break;
+                    inserted = true;
                 }
+                Object existingValue = values[source];
                 if (existingValue != null) {
                     newKeys[target] = existingKey;
                     newValues[target] = existingValue;
                     target++;
                 }
-                source++;
             }
             // If every existing key was smaller, the new entry goes last, at index filled.
-            if (source == size) {
+            if (!inserted) {
                 newKeys[filled] = key;
                 newValues[filled] = value;
-            } else {
-                // Otherwise the remaining non-null entries follow the inserted one, so [10, 30]
-                // becomes [10, 20, 30].
-                while (target < newSize) {
-                    long existingKey = keys[source];
-                    Object existingValue = values[source];
-                    if (existingValue != null) {
-                        newKeys[target] = existingKey;
-                        newValues[target] = existingValue;
-                        target++;
-                    }
-                    source++;
-                }
             }
         } else {
             // With no non-null entries, the result holds only the new entry.
